When several video views are mounted and the newest one goes away, the playback controls lose their target completely, even though an older video is still on screen. Seek requests then do nothing, and anything that asks whether a video is present is told there is none. After the newest view is dropped, the controls should go to the most recently created view that is still mounted. They should only be left without a target once no view remains. A dropped view must never be picked up again, and a single view should behave as it does today.

The manager publishes one view through `current`. `createViewInstance` overwrites it with each new view, and `onDropViewInstance` sets it to null when the dropped view is the one it holds. Nothing records which view was current before, so once a second view has been created the first can never come back. The null therefore really means "the latest view went away", while readers take it to mean "there is no video".

Readers do act on that null. Controls calls `VideoContainer.current?.seek(seconds, adsDisabled)`, so with null the seek is silently skipped. MainActivityDelegate checks `VideoContainer.current != null` before doing something, probably key handling, and it takes the no-video branch while an older video is still mounted. A short-lived preview or overlay player above a main player would be enough to get there.

Take two views, A created first and B second. At present `current` is A, then B, and dropping B makes it null although A is still mounted. With the new lines, dropping B makes it A, and dropping A after that makes it null. If A is dropped first instead, `current` stays B under both versions, because the identity check fails for A. With only one view the sequence is that view and then null, exactly as now.

The manager needs to remember its mounted views in creation order. `publishView` appends to the list and sets `current`. `withdrawView` removes the view from the list and, only if it was current, falls back to the last entry or null. The removal has to happen for every dropped view, not just the current one. With A, B and C mounted, dropping B leaves C current. If B stayed in the list, dropping C later would hand the controls to a view that has already been closed. Because B is forgotten at once, dropping C gives A.

A single "previous" reference would be smaller, but it fails in that same three-view case as soon as the middle view goes first. Computing `current` from the list on each read is another option, but `current` is a plain public variable, and I want it to stay one so that any code assigning it still compiles. Controls probably also reads it from a different thread than the one that creates and drops views. Keeping the stored reference means such a reader never walks a list that is being changed.

I keep the list on the manager instance and not in the companion object next to `current`. The manager is constructed with a React context, so a reload probably creates a new manager, and views from the old context may not all be dropped in an orderly way. A shared static list could keep those stale views alive and later offer one of them as the fallback. A per-instance list starts empty with each manager, so it only falls back to views that the same manager created.

The order in `onDropViewInstance` stays the same: the view is closed first, then `current` is updated, then the base class runs. I compare with `===` when removing, to match the existing check on `current`, so the result does not depend on how the view defines equality. If a view were dropped twice, the second removal would find nothing, and `current` would no longer be that view, so nothing would change. The comments that describe `current` as cleared on drop need to mention the fallback, or they become false.

Callers will notice one difference: `current` can now be non-null after the newest view is dropped, and a seek then reaches the older view. A test should cover four sequences: create A and B, drop B, expect A; create A and B, drop A, expect B; create A, B and C, drop B and then C, expect A; create one view and drop it, expect null. The third matters most, because it fails if only the current view is ever removed from the list.

@@ -1,6 +1,7 @@
 /*
  * Registers a React Native view manager that creates VideoView instances, applies JavaScript props
- * to them and publishes the newest view in current for Controls. The accountId, deliveryType,
+ * to them and publishes the newest mounted view in current for Controls; when that view is
+ * dropped, the next newest one takes its place. The accountId, deliveryType,
  * policyKey, prerollOnResumeEnabled and source props each set their value and then call tryLoad,
  * while the npaw props and storedSeekToTime are only stored. Native playerEvent events bubble to
  * JavaScript as onLifecycleEvent. Creating the manager sets the Brightcove HTTP user agent to the
@@ -30,11 +31,18 @@
   companion object {
     private const val REACT_CLASS = "VideoContainer"
     /**
-     * Set by createViewInstance and overwritten by each new view, cleared when that view is
-     * dropped; Controls reads it.
+     * Set by createViewInstance and overwritten by each new view. When that view is dropped, it
+     * falls back to the newest view still mounted, or to null if there is none; Controls reads
+     * it.
      */
     var current: VideoView? = null
   }
+
+  /**
+   * The views created by this manager and not yet dropped, oldest first. Kept per manager, so
+   * that views of an earlier React context are never handed to Controls again.
+   */
+  private val mountedViews = mutableListOf<VideoView>()
 
   init {
     // Set the Brightcove user agent
@@ -128,18 +136,38 @@
   
   override fun onDropViewInstance(view: VideoView) {
     // The view is closed before the base class discards the instance, and Controls no longer
-    // reaches it.
+    // reaches it: an older view that is still mounted takes over, if there is one.
     view.close()
-    if (current === view) current = null
+    withdrawView(view)
     super.onDropViewInstance(view)
   }
 
   override fun createViewInstance(context: ThemedReactContext): VideoView {
     val view = VideoView(context)
     // Each new view replaces current, so with several views mounted, Controls drives only the
-    // latest one.
-    current = view
+    // latest one until it is dropped.
+    publishView(view)
     return view
   }
 
+  /**
+   * Makes a new view current and remembers it until it is withdrawn.
+   */
+  private fun publishView(view: VideoView) {
+    mountedViews.add(view)
+    current = view
+  }
+
+  /**
+   * Forgets a dropped view and, if it was current, hands over to the newest one left.
+   */
+  private fun withdrawView(view: VideoView) {
+    // Views that are not current are forgotten too, otherwise a closed view could become current
+    // once the newer ones are gone.
+    mountedViews.removeAll { it === view }
+    if (current === view) {
+      current = mountedViews.lastOrNull()
+    }
+  }
+
 }
